The fullscreen player can only ever play the one built-in DVR live stream; its URL is fixed inside the activity apart from a host override through a system property. Screens that open it cannot pick another camera or stream. Callers should be able to pass the RTSP stream URL when they start the activity through an intent extra named `EXTRA_STREAM_URL`. When no usable URL is given, the current default stream should still play.

Today `createPlayer` builds its URL inline. It is "rtsp://", then `System.getProperty("easyhelp.dvr40.host", ...)`, then "/live", and that string goes straight into `mPlayer.setUp`. The only control a caller has is a process-wide system property. That property is awkward to set from one screen and changes the stream for everyone. An activity is normally told what to show through its intent, so the natural gap is an intent extra that carries the stream URL.

I want a public constant, `EXTRA_STREAM_URL`, that callers put into the intent. I also want a small private helper that works out the URL, and `createPlayer` will use it in place of the inline concatenation. I keep the lookup in its own method rather than inlining it in `createPlayer`. `createPlayer` runs both from `initView` and again from `onRestart` after `onStop` released the player, so both paths must pick the same URL. Reading `getIntent()` each time does that, because the intent survives stop and restart. I considered passing only a host through the extra, which would mirror the property. A full URL is more useful, though, because different cameras may use paths other than "/live".

For edge cases, a null intent or a missing extra falls back to the current default. I trim the value, so stray whitespace from a settings field does not break the URL. A blank string also falls back. I accept the value only when it starts with "rtsp://", compared without regard to case, and anything else falls back to the default. The rest of this activity is set up for an RTSP live stream: the Ijk manager is chosen and the stream is started with `startAfterPrepared`. Silently handing an http or file path to that setup would go against what the activity claims to do. No caller changes are needed. The binding class only wires the views and `onViewClicked`, and existing code that starts the activity without the extra keeps the old behaviour.

A test should cover four cases. With no extra, the URL passed to `setUp` equals the property-based default. A valid extra is used after trimming. A non-RTSP or blank extra falls back. After an `onStop`/`onRestart` cycle, the same URL is set up again.

Take an intent with no extra and the property unset. Both the present code and the new code set up "rtsp://" plus the fallback host plus "/live". With the extra set to " rtsp://10.0.0.5/cam2 ", the present code ignores it and still plays the default. The new code plays "rtsp://10.0.0.5/cam2". With the extra set to "http://10.0.0.5/cam2", the new code uses the default stream, as it does today.

@@ -32,6 +32,12 @@
     YbsVideo mPlayer;
     @BindView(R.id.iv_full)
     ImageView ivFull;
+
+    /**
+     * Intent extra with the full RTSP stream URL to play (must start with "rtsp://").
+     * When absent, blank or not an RTSP URL, the default DVR live stream is played.
+     */
+    public static final String EXTRA_STREAM_URL = "easyhelp.extra.STREAM_URL";
 
     private AmbaSDK mAmbaSDK;
     @BindView(R.id.relative_all)
@@ -80,11 +86,25 @@
         // The player manager class is set before setUp so that this player uses the Ijk manager.
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
         IjkPlayerManager.setLogLevel(8);
-        mPlayer.setUp("rtsp://" + System.getProperty("easyhelp.dvr40.host", "192.168.40.1") + "/live", false, null);
+        mPlayer.setUp(resolveStreamUrl(), false, null);
         mPlayer.startAfterPrepared();
         // The dialog is cancelled as soon as startAfterPrepared returns, without waiting for
         // playback to begin.
         stopAnim();
+    }
+
+    /**
+     * 播放地址：优先使用 intent 传入的 RTSP 地址，否则使用默认 DVR 直播地址
+     */
+    private String resolveStreamUrl() {
+        String url = getIntent() != null ? getIntent().getStringExtra(EXTRA_STREAM_URL) : null;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.length() == 0 || !url.regionMatches(true, 0, "rtsp://", 0, 7)) {
+            return "rtsp://" + System.getProperty("easyhelp.dvr40.host", "192.168.40.1") + "/live";
+        }
+        return url;
     }
 
 
